Messages sent without a session id pile up in memory with no upper bound for as long as no id turns up. Let an application optionally limit how many are held, keeping the newest, so a long wait cannot grow memory forever. Without a limit, nothing changes.

When send gets a null or empty sid, it takes the lock on listCache and adds a CacheData entry. Nothing at that point looks at how many entries are already there, so a client that keeps reporting while it has no session id adds one object per call, each holding its content. The list is static, so it probably lives as long as the process. I want the application to be able to set a ceiling on it.

I make this an option and not a fixed number, because a sensible size depends on how often the application reports and how large its content is. The default of 0 means no limit, so the existing callers in RoomManager and RtcUtil, which never set one, keep what they get today. When the limit is passed I drop from the front, since entries are appended and the front holds the oldest. Refusing the new message would be simpler, but it would leave stale reports in memory and lose the recent ones, which are probably more useful once a session id arrives.

The check belongs inside the synchronized block that does the add, so the list is never seen between an add and its trim by another thread holding the same lock. The limit itself is a volatile field, read once into a local so that a concurrent change cannot alter it between the comparison and the removal. Setting a lower limit does not trim at once; it takes effect with the next buffered message. For that reason I remove the whole excess and not just one entry. Zero or a negative value switches the limit off.

Take messages a, b, c and d sent with a null sid. Today all four stay in the list. With a limit of 3, the fourth add makes the size 4, one entry goes, and b, c, d remain in order. If five are held and the limit is then set to 2, the next message makes six, four go, and the two newest stay. A test should pin down both cases, plus the unlimited default.

@@ -190,6 +190,11 @@
         if (sid == null || sid.isEmpty()) {
             synchronized (listCache) {
                 listCache.add(new CacheData(dataType, content, creator, version));
+                // Entries are appended, so the oldest ones are at the front.
+                int max = maxCacheSize;
+                if (max > 0 && listCache.size() > max){
+                    listCache.subList(0, listCache.size() - max).clear();
+                }
             }
         } else {
             // With a sid, the message is dropped, not cached, if no service exists yet or destory
@@ -237,6 +242,21 @@
         send(dataType, sid, content, null);
     }
 
+    /**
+     * The most messages kept while waiting for a session id. 0 or less means no limit.
+     */
+    private volatile int maxCacheSize = 0;
+
+    /**
+     * Limits how many messages without a session id are kept. Once the limit is passed, the oldest
+     * are dropped. A new limit takes effect when the next such message is sent.
+     *
+     * @param maxCacheSize the limit, or 0 or less for no limit
+     */
+    public void setMaxCacheSize(int maxCacheSize) {
+        this.maxCacheSize = maxCacheSize;
+    }
+
     private void sendCacheData(final String sid){
         executor.execute(new Runnable() {
             @Override
